A reused news-feed row can show content that belongs to another item. When an item has fewer than three pictures, or none, the row starts no picture load and keeps the thumbnails of the item it displayed before. The header label has the same problem: if nothing matches the item, the previous text and color remain. Each row should show only its own item: the pictures it has, the usual default picture in any empty slot, all three at the normal size, and a header that never carries over an earlier text or color.

The holder is reused for many items, so each bind has to leave every view in a state that depends on the current item alone. Two parts of bindData break that rule. The thumbnails are touched only under certain conditions, and the header label is written only when some case matches. In both, the view silently keeps whatever the last item put there.

The picture part has two nested conditions. A non-empty picurl is needed before anything happens at all, and after the split the three Glide loads run only when there are at least three entries. There is no else for either condition, so an item that fails one of them gets neither its own pictures nor a default. It simply inherits the three images already in the row.

Take a holder that last showed "x.jpg,y.jpg,z.jpg" and is now bound to an item whose picurl is "a.jpg,b.jpg". The split gives two entries, the length test fails, and the row shows x, y and z under the new title. With the new code the first slot loads a.jpg, the second loads b.jpg, and the third shows pre_default_image. Nothing of the earlier item remains.

An empty picurl is slightly worse today, because the sizing sits inside the outer condition too. A freshly created holder bound to such an item does not even get imgWidth and imgHeight applied, so its slots keep whatever size the layout gives them. Moving the sizing out of that condition makes the row the same shape whatever the item carries.

There is also a timing side to this. A load started for the previous item may still be running when the row is bound again. If the new bind starts nothing on that view, the late result lands in the wrong row. Starting a Glide request on each of the three views at every bind replaces the pending one, so I want the empty slots to go through Glide as well and not merely call setImageResource.

For an empty slot I pass a null String to load. Glide treats a missing model as a failed load and falls back to the error drawable, which is already pre_default_image here. That reuses the chain the present code has and gives the same picture a broken address gives. A dedicated clear call is the obvious alternative, but its form differs between major Glide versions, and it would leave the slot blank unless I also set a default image by hand.

Hiding the unused slots is another option. I decide against it because this row is built around three pictures of equal size, and a gap or a collapsed slot would change its look more than the problem calls for. The default picture is what a reader already meets when an image fails to load, so it is the least surprising filler.

The split has a few edge cases worth settling. "a,b," yields two entries because Java drops trailing empty strings, so the third slot gets the default. "a,,c" yields three with an empty middle one, which I turn into null so it follows the same path as a missing entry. A lone "," yields an empty array, and all three slots fall back. Entries beyond the third stay ignored, as now.

For the sizing I keep one LayoutParams object, taken from imgOne and given to all three views. Giving each view its own params looks tidier, but the present code already makes the second and third views adopt everything in the first view's params, margins included. Separating them could shift the layout, which is not what this is about. The cast to LinearLayout.LayoutParams keeps the same requirement on the parent.

The header label needs the same treatment. The comment above the identity checks says outright that tvOrgType keeps the text and color from the previous bind when no identity or flag matches. For example, an organization user's row with flag "01" reads "我的机构"; if that holder is next bound to an item whose flag matches no case, it still reads "我的机构". After the change that second row has an empty label.

I reset the label before the checks instead of adding a fallback branch to each identity. A reset in one spot covers every path, including a case someone adds later and forgets to finish. It also covers branches that set a text without a color, such as after a user logs out while old holders are still around. The order of the checks and the texts they choose stay untouched.

Resetting the color requires knowing what the layout declared, and I would not guess a color resource for that. The constructor can read getTextColors before any bind has altered the view, and a ColorStateList keeps state-dependent colors intact. I look the view up through itemView there, because the annotated fields are probably bound in the superclass constructor but I would have to check that, and the lookup works either way.

PayAttentionAdapter constructs this holder, and the generated binding class works on its annotated fields. The constructor keeps its three parameters and no bound field is renamed, so both go on working. Whether the adapter ever routes items with fewer than three pictures here still has to be checked, but the holder should not depend on it: it already tests for that case and then leaves the row wrong.

A test should bind one holder twice, since a single bind hides the fault. First comes an item with three pictures, then one with two, one with an empty picurl and one with an empty middle entry; each time the slots should hold only that item's pictures or the default, at the computed size. For the label, a matched item followed by an unmatched one should end with empty text in the layout's color. An item with three pictures should look exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.payattention_org.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +69,18 @@
     private int imgWidth;
     private int imgHeight;
 
+    /**
+     * Text colors that the layout gives the header label. They are read before the first bind and
+     * put back at the start of every bind.
+     */
+    private ColorStateList defaultOrgTypeColors;
+
     public PayAttentionInforThreePicViewHolder(View itemView, PayAttentionAdapter adapter, ShieldCallBack shieldCallBack) {
         super(itemView, adapter);
         this.mShieldCallBack = shieldCallBack;
+        // No bind has changed the label yet, so these are still the layout's own colors.
+        TextView orgTypeView = (TextView) itemView.findViewById(R.id.tv_org_type);
+        defaultOrgTypeColors = orgTypeView.getTextColors();
         // Takes the screen width minus 32dp and keeps a third of it. Example: with a width of 1080
         // px and 32dp equal to 96 px, the width is 984; 984 * 0.33 = 324.72, which the compound
         // `*=` narrows to 324; the height is then (int) (324 * 0.64) = 207.
@@ -92,9 +102,14 @@
             viewHeadGray.setVisibility(View.GONE);
         }
 
+        // The label starts empty and in the layout's colors, so nothing from the holder's previous
+        // bind can show through on this row.
+        tvOrgType.setText("");
+        tvOrgType.setTextColor(defaultOrgTypeColors);
+
         // Identities are checked in this order: organization, then logged out, then normal, then
-        // sale; the first match wins. If no identity matches, or the flag matches no case,
-        // tvOrgType keeps the text and color from the holder's previous bind.
+        // sale; the first match wins. If no identity matches, or the flag matches no case, the
+        // label stays empty. A branch that sets only a text shows it in the layout's colors.
         if (UserRepository.getInstance().isOrgIdenty()) {
             if (TextUtils.equals(item.flag, "01")) {
                 tvOrgType.setText("我的机构");
@@ -156,38 +171,8 @@
         } else {
             tvCreateTime.setText("");
         }
-        // picurl is a comma-separated list, and only its first three entries are used. With fewer
-        // than three entries no load starts, but the size below is still applied.
-        if (!TextUtils.isEmpty(item.picurl)) {
-            String[] picArr = item.picurl.split(",");
-            if (picArr.length >= 3) {
-                Glide.with(getContext())
-                        .load(picArr[0])
-                        .placeholder(R.mipmap.pre_default_image)
-                        .error(R.mipmap.pre_default_image)
-                        .into(imgOne);
-
-                Glide.with(getContext())
-                        .load(picArr[1])
-                        .placeholder(R.mipmap.pre_default_image)
-                        .error(R.mipmap.pre_default_image)
-                        .into(imgTwo);
-
-                Glide.with(getContext())
-                        .load(picArr[2])
-                        .placeholder(R.mipmap.pre_default_image)
-                        .error(R.mipmap.pre_default_image)
-                        .into(imgThree);
-            }
-            // The cast needs imgOne's parent to be a LinearLayout. One LayoutParams object is
-            // given to all three views, which works because they share the same size.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgOne.getLayoutParams();
-            params.width = imgWidth;
-            params.height = imgHeight;
-            imgOne.setLayoutParams(params);
-            imgTwo.setLayoutParams(params);
-            imgThree.setLayoutParams(params);
-        }
+        // Runs for every item, with or without pictures, so no slot keeps an earlier image.
+        bindThumbnails(item.picurl);
         if (!TextUtils.isEmpty(item.title)) {
             tvTitle.setText(item.title);
         } else {
@@ -243,4 +228,46 @@
 
     }
 
+    /**
+     * Fills and sizes all three picture slots. picurl is a comma-separated list, and only its
+     * first three entries are used. A slot without an entry shows the default picture.
+     */
+    private void bindThumbnails(String picurl) {
+        String[] picArr = TextUtils.isEmpty(picurl) ? new String[0] : picurl.split(",");
+        loadThumbnail(imgOne, pictureAt(picArr, 0));
+        loadThumbnail(imgTwo, pictureAt(picArr, 1));
+        loadThumbnail(imgThree, pictureAt(picArr, 2));
+
+        // The cast needs imgOne's parent to be a LinearLayout. One LayoutParams object is
+        // given to all three views, which works because they share the same size.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgOne.getLayoutParams();
+        params.width = imgWidth;
+        params.height = imgHeight;
+        imgOne.setLayoutParams(params);
+        imgTwo.setLayoutParams(params);
+        imgThree.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the entry for one slot, or null when the list is too short or the entry is empty.
+     */
+    private String pictureAt(String[] picArr, int index) {
+        if (index >= picArr.length || TextUtils.isEmpty(picArr[index])) {
+            return null;
+        }
+        return picArr[index];
+    }
+
+    /**
+     * Starts a load on every call, even for a null url. Glide then shows the error picture, and
+     * the new request replaces one still running for the item the row held before.
+     */
+    private void loadThumbnail(ImageView target, String url) {
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(R.mipmap.pre_default_image)
+                .error(R.mipmap.pre_default_image)
+                .into(target);
+    }
+
 }
